Decoding a barcode from a chosen photo often fails when it shouldn't. The image is read once, at a small size, with one binarizer, without the try-harder hint and only the right way up. A one-dimensional barcode photographed sideways is never found. A small code in a large photo may be lost to downscaling. A low-contrast code may not survive the one binarizer.

When the first attempt fails, the decoder should try harder before reporting failure. The callback contract stays the same: success with the result, or failure with no detail.

Today doInIOThread loads one downscaled bitmap with getBitmap(imgPath, 400, 400), sets the format hints on a MultiFormatReader and makes exactly one decodeWithState call. That call uses a HybridBinarizer over a BitmapLuminanceSource. If it throws, the catch prints the stack trace, rawResult stays null and doInUIThread calls onImageDecodeFailed. The hints hold only POSSIBLE_FORMATS, so TRY_HARDER is never set. Nothing turns the image either. The one-dimensional readers scan rows, so a Code 128 or EAN photographed upright has no row that crosses its bars and is never found. For this screen, that is the whole weakness: one attempt is all there is.

The activity that uses this class builds it with the first picked path and a DecodeImgCallback, then calls decodeImg. It relies only on one of the two callbacks firing on the UI thread, so I can widen the work done in the IO step without touching the constructor, decodeImg or the callback types.

Take a 3000x2000 photo. calculateInSampleSize halves to 1500x1000, doubles the sample to 2, checks 750 and 500 against 400, doubles to 4, then stops because 250 is below 400. The decode runs at about 750x500. A barcode that fills a tenth of the frame's width is left with about 75 pixels for all its bars. For a dense one-dimensional code that is close to unreadable, and the user gets a failure with no hint why.

I want a staged search: cheap first, dearer only when the cheap one fails. The first pass stays what it is today: the same 400 target and the same formats. A photo that decodes now still decodes on the same first attempt and returns the same Result. Only when that pass finds nothing does a second pass run. It loads the file again with an 800 target and turns on DecodeHintType.TRY_HARDER. For the 3000x2000 photo, 1500 and 1000 both reach 800, so the sample becomes 2. 750 does not reach 800, so it stops there and the bitmap is about 1500x1000, twice the linear resolution of the first pass. A 4000x3000 photo gets sample 2 as well and decodes at 2000x1500. I stop at 800 rather than asking for full size, because full size would cost 24 MB or more in ARGB for a normal camera photo.

Each pass tries its bitmap upright and then turned a quarter turn, built with an android.graphics.Matrix and Bitmap.createBitmap. I considered leaning on TRY_HARDER alone for rotation. The one-dimensional readers only rotate when the luminance source reports rotation support, and BitmapLuminanceSource probably does not override that. So turning the bitmap myself is the dependable way. QR and Data Matrix do not care about orientation, so for those the turned attempt is wasted work. I accept that cost over switching the hints per orientation, because failure is the only case that pays it.

For each orientation I try the HybridBinarizer first, as today, and then a GlobalHistogramBinarizer from zxing core. The hybrid one thresholds in local blocks and can break up an evenly lit, low-contrast code that a single global threshold reads cleanly. Both binarizers wrap the same BitmapLuminanceSource, so no extra pixel copy is made. That gives at most four decode attempts per pass and eight in all, and the first success returns at once.

I move the attempts into small static helpers. One builds the hint table, optionally with TRY_HARDER. One loads, tries and turns a file for a given target size. One runs both binarizers over a bitmap. One does the rotation. doInIOThread shrinks to two calls and the log line. Inside the helpers I catch ReaderException rather than Exception. NotFoundException, FormatException and ChecksumException all derive from it, and they only mean "try the next variant". Anything else, such as a bug in a luminance source, still escapes to the outer catch in doInIOThread and is still printed there. I call reset on the reader in a finally after each attempt, the way continuous-scan code does. setHints is called once per pass, before any decodeWithState, because decodeWithState keeps the hints already set. The existing comment about that order moves with the call.

The log line now needs a guard. Today it sits after decodeWithState, which only returns on success. With the helpers returning null on failure, it must check rawResult first, or a failed decode would throw a NullPointerException inside the try. That would still end in onImageDecodeFailed, but only by accident.

A missing or unreadable file needs its own handling. BitmapFactory.decodeFile returns null then, and today that null goes straight into BitmapLuminanceSource, which probably throws and lands in the catch. Now the helper sees the null bitmap and returns null before building any reader input. Both passes then give null and the callback gets onImageDecodeFailed, the same outcome as before without relying on an exception.

Memory matters more now that the second pass loads a bigger image. The helper recycles the turned copy as soon as its attempts finish, and recycles the loaded bitmap in a finally before returning. It checks that createBitmap really gave a new object before recycling the copy. So at most one loaded bitmap and its turned copy live at a time, about 12 MB at 1500x1000. The unused scanBitmap field and calculateInSampleSize stay as they are, and so does getBitmap. The comment on the old 400 call, with its 750x500 example, moves to the first-pass call. The class header comment has to be rewritten, because it describes a single decode.

Small images run the same way. A 300x300 picture gets sample 1 in both passes, so the second pass decodes the same pixels. The only differences are TRY_HARDER and a second look at the turned copy. That costs little and still helps. A 1000x300 picture also gets sample 1 in both passes, because its half height of 150 never reaches either target.

A caller notices three things. Some pictures that reach onImageDecodeFailed today now reach onImageDecodeSuccess. A picture with no code at all takes longer to be reported as failed, since it now goes through up to eight attempts, four of them at four times the pixel count. And for a rare picture where the upright image fails but the turned one succeeds, Result points such as getResultPoints are in the turned image's coordinates. The activity probably only reads the text, but that still needs checking.

Tests should pin down these cases. A vertically photographed Code 128 now decodes. A QR image that decodes today returns the same text from the first attempt. A large photo with a small one-dimensional code fails at 400 but decodes at 800. A path to a missing file yields onImageDecodeFailed and never onImageDecodeSuccess. A blank image yields failure after all attempts without throwing past doInIOThread. calculateInSampleSize, which is unchanged, can be checked for 3000x2000: 4 at 400 and 2 at 800.

@@ -1,9 +1,13 @@
 /*
  * Decodes a barcode from an image file and reports the outcome through DecodeImgCallback.
- * decodeImg hands an RxAsyncTask to RxJavaUtils.executeAsyncTask. Its doInIOThread step loads a
- * downscaled bitmap through getBitmap and decodes it with a MultiFormatReader limited to
- * one-dimensional, QR and Data Matrix formats. That step returns null when any exception is
- * thrown. Its doInUIThread step maps null to onImageDecodeFailed and any other result to
+ * decodeImg hands an RxAsyncTask to RxJavaUtils.executeAsyncTask. Its doInIOThread step makes up
+ * to two passes with a MultiFormatReader limited to one-dimensional, QR and Data Matrix formats.
+ * The first pass loads a bitmap through getBitmap with each side kept at 400 or more; the second,
+ * run only when the first finds nothing, keeps each side at 800 or more and sets TRY_HARDER.
+ * Each pass tries its bitmap upright and turned a quarter turn, each with a hybrid and then a
+ * global histogram binarizer, and stops at the first code found. The step returns null when no
+ * attempt finds a code or another exception is thrown. Its doInUIThread step maps null to
+ * onImageDecodeFailed and any other result to
  * onImageDecodeSuccess. getBitmap reads only the image bounds first, then decodes again with a
  * power-of-two sample size from calculateInSampleSize.
  */
@@ -11,13 +15,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.syratec.lmyx.app.utils.rxjava.RxAsyncTask;
 import com.syratec.lmyx.app.utils.rxjava.RxJavaUtils;
@@ -26,6 +35,13 @@
 import java.util.Vector;
 
 public class DecodeImgUtils {
+
+    /**
+     * Size each side of the bitmap is kept at or above, where the image allows, in the first pass
+     * and in the second, try-harder pass.
+     */
+    private static final int FIRST_PASS_MIN_SIDE = 400;
+    private static final int SECOND_PASS_MIN_SIDE = 800;
 
     /**
      * Path of the image file; doInIOThread reads this field each time decodeImg runs.
@@ -48,30 +64,21 @@
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, Result>(imgPath) {
             @Override
             public Result doInIOThread(String s) {
-                // Each side is kept at 400 or more where the image allows. For example, a
-                // 3000x2000 photo gets sample size 4 and decodes at about 750x500.
-                Bitmap bitmap = getBitmap(imgPath, 400, 400);
                 MultiFormatReader multiFormatReader = new MultiFormatReader();
-                // 解码的参数
-                Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-                // Only formats in DecodeFormatManager's one-dimensional, QR code and Data Matrix
-                // sets are tried; any other format is never found.
-                Vector<BarcodeFormat> vector = new Vector<>();
-                vector.addAll(DecodeFormatManager.ONE_D_FORMATS);
-                vector.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-                vector.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
-                // setHints must come before decodeWithState, which reuses the hints already set
-                // instead of taking new ones.
-                multiFormatReader.setHints(hints);
                 // 开始对图像资源解码
                 Result rawResult = null;
                 try {
-                    // HybridBinarizer turns the luminance from BitmapLuminanceSource into a black
-                    // and white image. decodeWithState throws when no code is found, so the log
-                    // line runs only on success.
-                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-                    Log.i("解析结果", rawResult.getText());
+                    // Each side is kept at 400 or more where the image allows. For example, a
+                    // 3000x2000 photo gets sample size 4 and decodes at about 750x500.
+                    rawResult = decodeFile(multiFormatReader, imgPath, FIRST_PASS_MIN_SIDE, false);
+                    if (rawResult == null) {
+                        // A small code in a large photo can be lost at the first size; the same
+                        // photo gets sample size 2 here (about 1500x1000) and TRY_HARDER is set.
+                        rawResult = decodeFile(multiFormatReader, imgPath, SECOND_PASS_MIN_SIDE, true);
+                    }
+                    if (rawResult != null) {
+                        Log.i("解析结果", rawResult.getText());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +118,80 @@
     }
 
     /**
+     * Loads the image with each side kept at minSide or more where the image allows, and tries it
+     * upright and then turned a quarter turn, so that a one-dimensional code photographed upright
+     * can still be read. Returns null when the file cannot be read or no attempt finds a code.
+     */
+    private static Result decodeFile(MultiFormatReader reader, String imagePath, int minSide, boolean tryHarder) {
+        Bitmap bitmap = getBitmap(imagePath, minSide, minSide);
+        if (bitmap == null) {
+            return null;
+        }
+        // setHints must come before decodeWithState, which reuses the hints already set
+        // instead of taking new ones.
+        reader.setHints(createHints(tryHarder));
+        try {
+            Result result = decodeBitmap(reader, bitmap);
+            if (result != null) {
+                return result;
+            }
+            Bitmap rotated = rotateBitmap(bitmap, 90);
+            try {
+                return decodeBitmap(reader, rotated);
+            } finally {
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Hashtable<DecodeHintType, Object> createHints(boolean tryHarder) {
+        // 解码的参数
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        // Only formats in DecodeFormatManager's one-dimensional, QR code and Data Matrix
+        // sets are tried; any other format is never found.
+        Vector<BarcodeFormat> vector = new Vector<>();
+        vector.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        vector.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        vector.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    /**
+     * Tries HybridBinarizer first and then GlobalHistogramBinarizer, whose single threshold can
+     * read evenly lit, low-contrast codes that the block-wise one breaks up. Returns null when
+     * neither finds a code.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                // decodeWithState throws when no code is found
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException e) {
+                // 未找到，尝试下一种二值化方式
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 计算 BitmapFactory.Options.inSampleSize 的一个方法。当样本大小设置为 2 的幂的值时，
      * 解码器使用 2 的最接近幂，低于请求值的 inSampleSize 值，获得更快的解码，所以可以在代码重写计算：
      */
